The device-admin check for a scanned archive only answers yes or no. Code that then wants to act on the admin, for instance to send the user to deactivate it, has to find the matching receiver components again by itself. The check is also wasteful: it parses the archive once for every active admin and asks the system for the admin list twice. Wanted: a way to get the active admin components that belong to an archive's package, and the same lookup for an installed package name. The existing yes/no check must still give the same answers.

Today isDeviceAdmin gets the DevicePolicyManager, calls getActiveAdmins once to test for null, and then calls it a second time to loop. Inside the loop it calls getPackageNameFromApk on every pass, so the archive is parsed again for each admin it checks. It stops at the first admin whose package name matches and returns true. Only the boolean leaves the method. The matching ComponentName is dropped, and so is any second receiver the same package might register.

This matters because the result screen probably does more than show a flag. It checks isDeviceAdmin and then calls a findAdminReceiver of its own with the package name read from the same archive. That looks like the admin list being searched a second time to get back the component this helper already held. The package-level question, "which active admin components does this package own", belongs here next to the code that reads the package name, not in each activity.

I want a public method that takes the context and an archive path and returns the list of matching active admin components. It should be built on a second public method that does the same for a plain package name. The second method is useful in its own right, because after install the app knows the package name and has no archive to parse. The name-based method becomes the one place that talks to DevicePolicyManager. The archive-based method just reads the name once and hands it over. isDeviceAdmin keeps its signature and becomes a test for a non-empty list, with its Javadoc rewritten to say so. I also add a name-based boolean counterpart at the end of the class so both inputs have the same pair of answers.

One alternative is to keep isDeviceAdmin's loop and only hoist the parse above it. That fixes the waste but still throws the components away, so callers gain nothing. Another is to return a single ComponentName or null. A package can declare more than one admin receiver, though, and a single return would hide the rest. It would also add a null case for callers to handle. A list that is empty rather than null, in the order getActiveAdmins reports the components, covers both cases and is simple to test.

Inside the name-based method the admin list is read once into a local and null-checked. The loop then compares packageName.equals(admin.getPackageName()) and collects every match instead of returning at the first. A null or empty package name returns the empty list before the system service is touched. That matters because getPackageNameFromApk returns an empty string for any archive it cannot parse. No active admin has an empty package name, so the old loop could never match in that case either. The early return keeps the result the same and skips pointless work.

Take three active admins, com.a/.R1, com.b/.R2 and com.b/.R3, and an archive that declares com.b. Under the present lines getActiveAdmins runs twice and the archive is parsed on the first pass and again on the second, where com.b/.R2 matches and true comes back. With the new lines the archive is parsed once and the admins are queried once. The list-returning method gives [com.b/.R2, com.b/.R3], and isDeviceAdmin still returns true.

Now take the same three admins and an archive that cannot be read. Today the loop parses the archive three times, compares the empty string against com.a, com.b and com.b, and returns false. Under the new lines there is one parse, the empty name stops the lookup straight away, and isDeviceAdmin returns false. The answer is the same and the work is much smaller.

A few edge cases change quietly. Today, when getActiveAdmins returns null, the archive is never parsed, because the null check comes first. Now the parse happens first and the null admin list then gives an empty result. The answer is still false, and getPackageNameFromApk swallows its own exceptions, so nothing new can be thrown from there. Also, the present code dereferences the manager even when the archive is unreadable. The new path does not reach the manager for an empty name, so that one case can no longer fail on a missing service. Otherwise, if the manager itself were null, both old and new code would throw the same way.

The class comment at the top describes the file as reading a package name to check device-admin status, with the other helpers handling services and duplicates. I update it to mention that the admin lookups can return the components and also accept an installed package name. Without that, the comment would undersell what the class now offers. isServiceRunning, removeDuplicates and getPackageNameFromApk keep their behaviour. The calls made from the result screen compile unchanged and get the same values.

A test should use a mocked DevicePolicyManager whose getActiveAdmins returns a fixed list, and a PackageManager whose getPackageArchiveInfo returns a chosen package name. It should check that a package owning two receivers yields both, in system order, and that isDeviceAdmin is true for it. It should check that an unreadable archive yields an empty list without querying the admins, and that a null admin list yields an empty list. It should also verify that getPackageArchiveInfo is invoked exactly once per lookup however many admins are active. Finally, the name-based boolean should agree with the list method for null, empty and unknown names.

@@ -1,6 +1,8 @@
 /*
- * Reads an archive's package name and uses it to check device-admin status; the other helpers look
- * up running services and collapse duplicate strings. Each method gets what it needs through the
+ * Reads an archive's package name and uses it to find the active device admins that package owns,
+ * either as a yes/no answer or as the list of admin components; the admin lookups also accept an
+ * installed package name directly. The other helpers look up running services and collapse
+ * duplicate strings. Each method gets what it needs through the
  * Context passed in and keeps no state between calls.
  */
 package app.settings;
@@ -44,25 +46,22 @@
 
 
     /**
-     * True only when some active admin's package name equals the one read from the archive at
-     * path; the active admins are queried twice, once for the null check and once for the loop.
+     * True only when some active admin belongs to the package declared in the archive at path.
+     * The archive is parsed once and the active admins are queried once; an archive whose
+     * package name cannot be read is never reported as an admin.
      */
     public static boolean isDeviceAdmin(Context context, String path) {
-        DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return !getActiveAdminsForApk(context, path).isEmpty();
+    }
 
-        if (manager.getActiveAdmins() == null) {
-            return false;
-        } else {
-            for (ComponentName admin : manager.getActiveAdmins()) {
-                // The archive is parsed again on every loop pass, once per active admin.
-                String packageName = PackageUtils.getPackageNameFromApk(context, path);
-                if (admin.getPackageName().equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+    /**
+     * Returns the active device-admin components owned by the package declared in the archive at
+     * path, in the order the system reports them. The list is empty when the archive cannot be
+     * parsed or none of its components is an active admin.
+     */
+    public static List<ComponentName> getActiveAdminsForApk(Context context, String path) {
+        String packageName = PackageUtils.getPackageNameFromApk(context, path);
+        return getActiveAdminsForPackage(context, packageName);
     }
 
     public static Boolean isServiceRunning(Context context, String className) {
@@ -79,6 +78,31 @@
     }
 
     /**
+     * Returns the active device-admin components whose package name equals packageName exactly,
+     * in the order the system reports them. A null or empty package name, or a device with no
+     * active admins, gives an empty list.
+     */
+    public static List<ComponentName> getActiveAdminsForPackage(Context context, String packageName) {
+        List<ComponentName> matches = new ArrayList<>();
+        if (packageName == null || packageName.isEmpty()) {
+            return matches;
+        }
+
+        DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        List<ComponentName> admins = manager.getActiveAdmins();
+        if (admins == null) {
+            return matches;
+        }
+
+        for (ComponentName admin : admins) {
+            if (packageName.equals(admin.getPackageName())) {
+                matches.add(admin);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Result order follows HashSet iteration rather than the input, e.g. [b, a, b] becomes a
      * two-element list of a and b in unspecified order; a null list throws NullPointerException.
      */
@@ -87,4 +111,11 @@
         List<String> listWithoutDuplicates = new ArrayList<>(hashSet);
         return listWithoutDuplicates;
     }
+
+    /**
+     * True only when the installed package named packageName owns at least one active admin.
+     */
+    public static boolean isPackageDeviceAdmin(Context context, String packageName) {
+        return !getActiveAdminsForPackage(context, packageName).isEmpty();
+    }
 }
